The sign-in form is awkward to fill in with the on-screen keyboard. No field tells the keyboard what comes next or that the password is the last step, the server field gets an ordinary text keyboard, and on a short screen the open keyboard can hide the button and the error text, with no way to scroll to them.

The keyboard's action key should step from server to user name to password and sign in from there, though never while a sign-in is running. Server entry should offer a URL keyboard. The whole form should stay reachable with the keyboard open. Signing in, by key or button, should close the keyboard.

The three text fields are single-line and bound to the view model, but none of them passes any keyboard options. The keyboard therefore gets a generic text layout and a default action in each field. That default has no reason to lead from the server to the user name, and it certainly does not call login(), because the only call to login() sits in the button's onClick. Someone who has just typed a password has to close the keyboard or find the button around it.

The layout makes that worse. The Column fills the screen, applies 24.dp of padding and centres its children, with no scrolling and no allowance for the keyboard. Take a landscape window 360 dp high with a 200 dp keyboard that overlaps it. Today the column still lays itself out in 360 - 48 = 312 dp, as if nothing covered it, so its lower part, which holds the button and any error, ends up under the keyboard. The existing comment says the form stays in the middle on any height, and that is exactly the trouble once part of the height is covered.

For stepping between fields, I give the server and user name fields ImeAction.Next and write no handler for it. Compose's default behaviour for Next is to move focus to the next focusable element, and the fields are already declared in the order a person fills them in. Explicit focus requesters would repeat that order in a second place that has to be kept in step. The server field also gets KeyboardType.Uri, which offers characters such as the slash and colon more directly. That is only a hint to the keyboard: onValueChange still passes the text through untouched.

The password field gets ImeAction.Done with an onDone handler. Supplying a handler replaces the default behaviour of Done, which is to hide the keyboard, so the handler has to deal with that itself. I clear focus, which closes the keyboard and leaves the most room for the spinner and for any error that follows. The mask and the binding of this field stay as they are.

The important edge case is the loading state. The button is protected by enabled = !isLoading, but a keyboard key has no such property. If onDone simply called viewModel.login(), pressing Done twice during a slow sign-in would make two calls, which is what the comment above the button says must not happen. So the key and the button share one submit lambda that checks the flag first. With loading false, pressing Done clears focus and calls login() once; with loading true, it does nothing at all, not even closing the keyboard.

Inside submit I read viewModel.isLoading.value instead of the composed isLoading. The composed value is refreshed by recomposition, so a very quick second press could still see the old false. The flow holds the current value, and reading it is safe because collectAsState() with no initial value is only available on a StateFlow. This closes the gap only if login() raises the flag before it returns. It probably does, but that still has to be checked in the view model. The button keeps its enabled condition, since that is also what shows the user it is inactive.

For the layout I chain fillMaxSize, imePadding, verticalScroll and then the 24.dp padding. The order matters. The keyboard inset has to shrink the viewport before scrolling is applied, and the fixed padding goes inside so that the margin scrolls with the content. In the same 360 dp example the viewport becomes 160 dp, with 112 dp between the margins. The button takes 50 dp, and the four gaps between the title, three fields and button take 48 dp, so 14 dp remain for the title and all three fields. They cannot fit, which is why the inset alone would not be enough and scrolling is needed too.

Adding scrolling does not cost the centring. verticalScroll lifts the maximum height but passes on the minimum that fillMaxSize sets, so a form shorter than the viewport is still spread over its full height and centred by the same arrangement. Only when the content is taller does it start at the top and scroll. The comment above the Column has to say this, since its promise about any height no longer holds as written.

One thing outside this screen needs checking: how the hosting window treats the keyboard. If the system already resizes the window, the inset should arrive as zero and imePadding adds nothing, while scrolling still does its work. If the window draws edge to edge, imePadding is what supplies the space. If the window neither resizes nor reports the inset, it needs a setting of its own.

A Compose UI test should perform the action on the server field and expect focus on the user name, then do the same from there to the password. Performing it on the password should call login() once with the flag false and never with it true. Another case should open the form in a short container, scroll to the button and click it, and a tall container should still show the form centred. Callers need no change, because LoginScreen keeps its parameters; what users notice beyond the key itself is that tapping the button now also closes the keyboard.

@@ -3,6 +3,10 @@
  * state flows: each keystroke writes the flow's value, and collectAsState reads it back to redraw
  * the field. The button calls login(), and the loading flag then swaps the button's label for a
  * spinner and disables it until the flag clears. Any error text shows below the button.
+ *
+ * The form can also be completed from the keyboard: its action key steps from server to user name
+ * to password and signs in from there. The column makes room for the open keyboard and scrolls
+ * when the form no longer fits.
  */
 package com.norrabex.app.ui.auth
 
@@ -11,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.norrabex.app.localization.LocalizationManager
@@ -38,10 +50,27 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
-    // Centered vertically with 12.dp between children, so the form stays in the middle of the
-    // screen on any height.
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the button and the keyboard's action key. The key cannot be disabled like the
+    // button, so the loading check is made here; it reads the flow itself because the composed
+    // isLoading may lag until the next recomposition. Clearing focus closes the keyboard.
+    val submit: () -> Unit = {
+        if (!viewModel.isLoading.value) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
+
+    // Centered vertically with 12.dp between children while the form fits the space above the
+    // keyboard; a taller form starts at the top and scrolls. imePadding comes before
+    // verticalScroll so that the keyboard shrinks the viewport and not the scrolled content.
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -53,6 +82,11 @@
             onValueChange = { viewModel.serverUrl.value = it },
             label = { Text(localization.t("login.server")) },
             placeholder = { Text(localization.t("login.server_placeholder")) },
+            // Next needs no handler: by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Next
+            ),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -60,6 +94,7 @@
             value = username,
             onValueChange = { viewModel.username.value = it },
             label = { Text(localization.t("login.username")) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
@@ -70,13 +105,16 @@
             onValueChange = { viewModel.password.value = it },
             label = { Text(localization.t("login.password")) },
             visualTransformation = PasswordVisualTransformation(),
+            // Last field, so the action key signs in just as the button does.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier.fillMaxWidth(),
             singleLine = true
         )
         // Disabled while loading, so a second tap cannot start another login before the first one
         // ends.
         Button(
-            onClick = { viewModel.login() },
+            onClick = submit,
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth().height(50.dp)
         ) {
